The distributor's order list always shows every order it is given, so someone looking for one delivery has to scroll through all of them. Let the screen narrow the list by a search text, matched anywhere in the order number or the shipping name, ignoring case and surrounding spaces. The rows should update as soon as the text changes, and a blank text should bring every order back. Handing over a new list must keep the current search, and a tap must still report the order in that row. Screens that never search should behave as they do today.

The adapter has a single source of rows, `mAllOrder`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the order straight from it by position. Every entry therefore becomes a row, and nothing in the adapter can leave one out. With a handful of orders that is fine, but for a distributor with a long round the only way to find an order is to scroll.

The fragment could do this from outside by building a shorter `RealmList` and passing it to `setNewList`. I don't like that. It would need one list for what was loaded and another for what is shown, and it would have to rebuild the second whenever either the data or the text changed. The adapter already owns the mapping from position to order, so the narrowing belongs here, and the screen only has to hand over the text.

I also don't want to remove entries from `mAllOrder` itself. The adapter holds that list by reference, and the fragment passes its own `mAllOrder` both at construction and to `setNewList`, so removing non-matching orders would take them out of the fragment's data. If the list is managed by Realm, it could even mean a change to stored data. The matches go into a separate plain `ArrayList`, which refers to the same order objects and leaves the source alone.

That second list, `mMatchingOrders`, is null whenever no search is in force. A small `getShownOrders` picks it when it exists and falls back to `mAllOrder` otherwise, and both the count and the binding go through it. I prefer this to always keeping a copy of the full list. A copy would quietly change things for a caller that alters its list in place and then notifies the adapter: today the new entries appear, and with a permanent copy they would not. With the fallback, a screen that never searches still reads the live list.

The cost is that in-place changes made during a search are not picked up until the matches are worked out again. I accept that, because `setNewList` recomputes them even when it is given the same list object, and the fragment already calls it with its own field. The comment on `setNewList` has to say so, since its present wording, that it swaps the list only, stops being true. It still leaves the notification to the caller, because existing callers are told to do that and a second redraw would be wasted.

`setSearchText` is different: it has no existing callers and no established contract, so it calls `notifyDataSetChanged` itself. That meets the wish for rows that follow the text immediately and leaves the screen one thing fewer to forget. I considered finer-grained notifications, but they would mean comparing the old and new rows, which is a lot of machinery for a list whose contents may change completely with each typed character.

For the fields, I match the order number and the shipping name. Those are what somebody would most likely know when looking for a delivery. The date and the total are also on the row, but matching them would make short numeric searches noisy: typing part of an order number would also pull in any order whose amount happens to contain the same digits.

Take three orders: SO-1041 for North Depot, SO-1042 for Harbour Street and SO-2042 for Mill Lane. Today `getItemCount` gives 3 and position 0 is SO-1041, with no way to change that short of passing another list. With the search text "042", the matching list holds SO-1042 and SO-2042, so the count is 2, position 0 binds SO-1042 and position 1 binds SO-2042. The relative order is that of the source, since I walk it from front to back.

With " harbour " as the text, trimming leaves "harbour", and the comparison finds it at the start of "Harbour Street", so only SO-1042 remains. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both sides, which avoids having to choose a locale for the conversion. A text of only spaces trims to empty, which clears `mMatchingOrders` and brings back all three rows.

Missing values need a little care. `onBindViewHolder` already allows for a null entry in the list, so the matching loop has to skip those too; such an entry has nothing to match and simply drops out during a search. An order number or shipping name may probably be null as well, so a null field counts as not matching. When `mAllOrder` itself is null, `mMatchingOrders` stays null too and the count is 0, as the comment on that field promises.

The tap needs no separate handling. The order is read once at the top of `onBindViewHolder`, so once that read goes through `getShownOrders`, everything bound from it belongs to the narrowed position. What would break is changing only one of the two reads: a count from the matches with orders from the full list would show SO-1041 and SO-1042 for "042". The comment at the top of the file and the one on the class both promise a row for every order, so they need rewording.

A test should pin down the "042" case by count and by the order bound at each position, then a blank and a null text restoring the full count. It should also set a search, call `setNewList` with different orders and check that only the matching ones count. A further case should confirm that searching leaves the size of the passed list unchanged, and that without a search an entry added to that list is reflected in `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Shows the distributor's orders in a RecyclerView, with one inflated row for each entry of a
- * RealmList that the adapter holds by reference. onBindViewHolder copies four text fields of the
+ * RealmList that the adapter holds by reference. While a search text is set, only the entries that
+ * match it get a row. onBindViewHolder copies four text fields of the
  * order at that position into the holder's views. It also sets a click listener that passes that
  * order to the OnOrderClickListener given at construction.
  */
@@ -23,9 +24,12 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One row per order the distributor has to deliver. A tap on a row hands its order to the
- * listener.
+ * One row per order the distributor has to deliver, narrowed to the matching orders while a search
+ * text is set. A tap on a row hands its order to the listener.
  */
 public class OrderDistributionAdapter extends RecyclerView.Adapter<OrderDistributionAdapter.OrderViewHolder> {
 
@@ -41,6 +45,15 @@
      * Null is allowed and shows no rows, because getItemCount returns 0 for it.
      */
     private RealmList<DistributorAllOrderModel> mAllOrder;
+    /**
+     * Trimmed, never null. Empty means that every order is shown.
+     */
+    private String mSearchText = "";
+    /**
+     * The orders of mAllOrder that match mSearchText, in the same order. Null while there is
+     * nothing to narrow; the rows then come from mAllOrder itself.
+     */
+    private List<DistributorAllOrderModel> mMatchingOrders;
     private OnOrderClickListener mListener;
 
     public OrderDistributionAdapter(Context context, RealmList<DistributorAllOrderModel> allOrder, OnOrderClickListener listener) {
@@ -60,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        final DistributorAllOrderModel order = mAllOrder.get(position);
+        final DistributorAllOrderModel order = getShownOrders().get(position);
         // A null entry skips all binding, so the holder keeps whatever text and listener it had
         // before.
         if (order != null) {
@@ -76,14 +89,59 @@
 
     @Override
     public int getItemCount() {
-        return mAllOrder == null ? 0 : mAllOrder.size();
+        List<DistributorAllOrderModel> shownOrders = getShownOrders();
+        return shownOrders == null ? 0 : shownOrders.size();
     }
 
     /**
-     * Swaps the list only; the caller calls notifyDataSetChanged.
+     * Swaps the list and applies the current search text to it; the caller calls
+     * notifyDataSetChanged. A list changed in place during a search must be passed here again.
      */
     public void setNewList(RealmList<DistributorAllOrderModel> allOrder) {
         mAllOrder = allOrder;
+        updateMatchingOrders();
+    }
+
+    /**
+     * Shows only the orders whose number or shipping name contains the text, ignoring case and
+     * surrounding spaces. Null or blank shows every order. Redraws the rows itself.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
+        updateMatchingOrders();
+        notifyDataSetChanged();
+    }
+
+    private List<DistributorAllOrderModel> getShownOrders() {
+        return mMatchingOrders == null ? mAllOrder : mMatchingOrders;
+    }
+
+    private void updateMatchingOrders() {
+        if (mAllOrder == null || mSearchText.isEmpty()) {
+            mMatchingOrders = null;
+            return;
+        }
+        // A separate list, because mAllOrder belongs to the caller and must keep all its entries.
+        mMatchingOrders = new ArrayList<>();
+        for (DistributorAllOrderModel order : mAllOrder) {
+            if (order != null && (containsSearchText(order.getOrderNo())
+                    || containsSearchText(order.getShippingName()))) {
+                mMatchingOrders.add(order);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String field) {
+        if (field == null) {
+            return false;
+        }
+        int lastStart = field.length() - mSearchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (field.regionMatches(true, start, mSearchText, 0, mSearchText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
